The display string format ("display://type=…?userId=…") can only be read today. Code that wants to switch the main screen to a speaker, a whiteboard or a shared screen has to assemble the string by hand and hope the parser reads it back the same way. The parser also cuts any value at its second '=', so a user id or whiteboard uri containing '=' is silently shortened. I want displays to be buildable for each kind and writable back into the same format. Whatever is written must parse back unchanged, and anything that cannot survive that round trip should be refused rather than corrupted.

Today the class is a one-way reader. `createScreenDisplay` strips `display://`, splits the remainder on '?', splits each piece on '=', and maps the keys `type`, `uri`, `userId` and `screenId` onto fields. Unknown keys that come after a uri are treated as the uri's own query and glued back on with '?'. The display string comes from the server, through the view model and a display message. Nothing in the class can produce such a string, so any code that wants to send one has to know the format on its own.

I want a way to build a display of each kind and to serialise it. Serialising only pays off if the result reads back to the same fields, and two things in the present parser get in the way. The first is `param.split("=")`. It keeps only `display_param[1]`, so everything after a second '=' in a piece is lost. For "display://type=1?userId=a=b" the parser today gives type SPEAKER and userId "a"; the "=b" is dropped without any log. A serialiser cannot produce a string that survives this for any value containing '='. So the parser should split on the first '=' only, keeping "a=b" as the value.

Splitting with a limit of 2 changes one more case. Today "uri=" splits into the single element "uri", because trailing empty strings are removed, and the piece is skipped by the length check. With a limit it would become "uri" and "", and the display would get an empty uri where it used to have null. To keep that case as it is, the condition also requires a non-empty value. Pieces like "a==b" behind a uri are still appended whole, because the code appends `param` and not the split value, so the uri-query path behaves exactly as before. A type value such as "3=" used to read as 3 and now fails `Integer.valueOf`, goes into the existing catch, and is logged. That is malformed input and the catch already exists for it, so I accept the difference.

The second obstacle is the '?' separator. The uri can legitimately contain '?', and the parser only copes with that because of the fallback that appends unknown pieces to a uri that is already set. That fallback decides the order the writer has to use. Type goes first, because the substring right after the prefix is the first piece, then userId and screenId, and the uri goes last so that every '?' piece of its query follows it. Even then some uris cannot survive. A query piece without '=' or with an empty value is skipped by the parser. A piece whose key is one of the four display keys, such as "board?userId=5", would be read as a display field and overwrite it. A trailing '?' also breaks, because the empty piece after it is dropped by the split, and a uri that starts with '?' breaks because the first piece would be "uri=" with nothing after it.

I considered changing the parser so that everything after `uri=` belongs to the uri. That would make every uri representable, but "display://uri=x?userId=5" sets userId today, and the server may well send fields in that order, so that is a protocol change I won't make. Percent-encoding the values is ruled out for the same reason: the other side has no decoding step that I know of. That leaves validation. The serialiser checks the uri's query pieces after the first '?' with the same rules the parser applies, checks that the first piece is non-empty, and throws IllegalArgumentException naming the uri when the string would not read back. userId and screenId must not contain '?' at all, since the split would cut them. They may contain '=' now that the parser keeps it.

Throwing seems better than quietly writing something lossy. A caller that builds a display from local data learns about the problem at once. The alternative is a remote client showing the wrong speaker, or a truncated whiteboard, with only a log line on the receiving side.

Null and empty fields are left out of the string. Leaving out null is required, because "userId=null" would parse as the literal text. Leaving out empty strings follows from the parser skipping empty values, so an empty userId writes nothing and reads back as null. That is the one asymmetry, and I will document it on the method rather than invent an encoding for it. A null type is also left out, and it parses back as null, which matches the rule that an unparsed type stays null rather than NONE. NONE itself is written as its code, 4, and `getDisplay(4)` returns NONE, so it round-trips too. `memberScreenInfo` is not part of the format. The view model attaches it locally after parsing, so the serialiser ignores it.

For building, I want a factory per kind that takes exactly the fields that kind uses: a speaker takes a userId, a whiteboard takes a uri, and a shared screen takes both the sharer's userId and the screenId. The view model reads a screen's name from `getUserId` and its id from `getScreenId`, so both fields are needed. ADMIN and NONE carry no extra data, so a general factory taking just the type covers them and serves as the base for the other three. I won't overload `createScreenDisplay` with a `Display` argument, because a call with a literal null would then become ambiguous for existing code. New names avoid that.

For example, `forScreen("u1", "s9").toDisplayString()` gives "display://type=3?userId=u1?screenId=s9", and parsing that yields SCREEN, "u1" and "s9". A whiteboard with uri "board/7?page=2" gives "display://type=2?uri=board/7?page=2". Today's parser already reads that back as WHITEBOARD with uri "board/7?page=2", through the append path. With uri "board/7?flag", the writer throws, because "flag" would be skipped on the way back.

Smaller things have to follow. The comment on the `type` field says it stays null unless a type parameter is parsed. That is now only true of parsing, since factories set it, so the comment needs rewording. The comment above the '=' split has to describe the new rule: pieces without '=' or with nothing after the first '=' are skipped, and later '=' stay in the value. The catch comment about non-numeric types is still accurate. The helpers that check keys and append pieces are private and sit at the end of the class, so the public surface grows only by the factories and the serialiser.

Existing behaviour that callers rely on stays intact. A string without the prefix, such as "speaker", still gives a display whose type is null, and a well-formed screen string still gives SCREEN. A test should pin down round trips for every kind, including NONE and a null type. It should cover a uri with a multi-piece query, a userId containing '=', and the parse of "display://type=1?userId=a=b" now yielding "a=b". It should also check that "display://uri=" still gives a null uri, and that the writer throws for a uri with a bare query piece, with a reserved key in its query, or with a trailing '?', and for a screenId containing '?'.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Stays null unless a type parameter is parsed, so a display built from an empty or unprefixed
-     * string has a null type, not NONE.
+     * When parsing, stays null unless a type parameter is found, so a display built from an empty
+     * or unprefixed string has a null type, not NONE. The factories below always set it.
      */
     private Display type;
     private String whiteBoardUri;
@@ -57,6 +57,37 @@
     private static final String DISPLAY_URI = "uri";
     private static final String DISPLAY_USER_ID = "userId";
     private static final String DISPLAY_SCREEN_ID = "screenId";
+
+    /**
+     * Builds a display of the given type with no other field set, as used for ADMIN and NONE.
+     */
+    public static ScreenDisplay forType(Display type){
+        ScreenDisplay display = new ScreenDisplay();
+        display.setType(type);
+        return display;
+    }
+
+    public static ScreenDisplay forSpeaker(String userId){
+        ScreenDisplay display = forType(Display.SPEAKER);
+        display.setUserId(userId);
+        return display;
+    }
+
+    public static ScreenDisplay forWhiteBoard(String whiteBoardUri){
+        ScreenDisplay display = forType(Display.WHITEBOARD);
+        display.setWhiteBoardUri(whiteBoardUri);
+        return display;
+    }
+
+    /**
+     * A shared screen carries the sharing member's userId as well as the screenId.
+     */
+    public static ScreenDisplay forScreen(String userId, String screenId){
+        ScreenDisplay display = forType(Display.SCREEN);
+        display.setUserId(userId);
+        display.setScreenId(screenId);
+        return display;
+    }
 
 
     /**
@@ -70,9 +101,10 @@
             String[] split_params = display_params.split("\\?");
             try{
                 for(String param : split_params){
-                    String[] display_param = param.split("=");
-                    // Pieces with no '=' are skipped.
-                    if(display_param.length >= 2){
+                    String[] display_param = param.split("=", 2);
+                    // Pieces with no '=' or with nothing after the first '=' are skipped;
+                    // any later '=' stays part of the value.
+                    if(display_param.length >= 2 && !TextUtils.isEmpty(display_param[1])){
                         String key = display_param[0];
                         String value = display_param[1];
                         if(DISPLAY_TYPE.equals(key)){
@@ -98,6 +130,28 @@
         return display;
     }
 
+    /**
+     * Writes this display in the format read by createScreenDisplay. The type comes first and the
+     * uri last, so the '?' pieces of the uri's own query follow it and are joined back onto it when
+     * parsed. Null or empty fields are left out and read back as null; memberScreenInfo is not part
+     * of the format.
+     *
+     * @throws IllegalArgumentException if a field would not read back unchanged: a userId or
+     * screenId containing '?', or a uri whose query has a piece without a key and non-empty value,
+     * or a piece whose key is one of the display keys.
+     */
+    public String toDisplayString(){
+        StringBuilder builder = new StringBuilder(DISPLAY_PREFIX);
+        boolean first = true;
+        if(type != null){
+            first = appendParam(builder, first, DISPLAY_TYPE, String.valueOf(type.getType()));
+        }
+        first = appendParam(builder, first, DISPLAY_USER_ID, checkPlainValue(DISPLAY_USER_ID, userId));
+        first = appendParam(builder, first, DISPLAY_SCREEN_ID, checkPlainValue(DISPLAY_SCREEN_ID, screenId));
+        appendParam(builder, first, DISPLAY_URI, checkUri(whiteBoardUri));
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,5 +192,45 @@
         this.screenId = screenId;
     }
 
+    private static boolean appendParam(StringBuilder builder, boolean first, String key, String value){
+        if(TextUtils.isEmpty(value)){
+            return first;
+        }
+        if(!first){
+            builder.append('?');
+        }
+        builder.append(key).append('=').append(value);
+        return false;
+    }
+
+    private static String checkPlainValue(String key, String value){
+        if(value != null && value.contains("?")){
+            throw new IllegalArgumentException("Display " + key + " must not contain '?': " + value);
+        }
+        return value;
+    }
+
+    private static String checkUri(String uri){
+        if(TextUtils.isEmpty(uri)){
+            return uri;
+        }
+        String[] pieces = uri.split("\\?", -1);
+        if(TextUtils.isEmpty(pieces[0])){
+            throw new IllegalArgumentException("Display uri cannot be carried: " + uri);
+        }
+        for(int i = 1; i < pieces.length; i++){
+            String[] pair = pieces[i].split("=", 2);
+            if(pair.length < 2 || TextUtils.isEmpty(pair[1]) || isDisplayKey(pair[0])){
+                throw new IllegalArgumentException("Display uri cannot be carried: " + uri);
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isDisplayKey(String key){
+        return DISPLAY_TYPE.equals(key) || DISPLAY_URI.equals(key)
+                || DISPLAY_USER_ID.equals(key) || DISPLAY_SCREEN_ID.equals(key);
+    }
+
 
 }
